A call to `load` can end in silence. When setting up the interstitial fails, the exception is only printed and `adLoadListener` hears nothing, so a caller waiting for a loaded or failed result waits forever. The same happens on a `load` that follows `destroy` with an ad still held. A failed connectivity receiver registration also stops the ad from loading and later makes `destroy` throw.

Setup failures should arrive as load errors, a missing receiver should not block the ad, and `destroy` should be safe and leave the object loadable, with `isAdValid` false afterwards.

The contract that matters here is that a `load` is answered: either the ad is loaded or an error arrives through `adLoadListener`. The SDK delivers those answers through the listener set on `MBNewInterstitialHandler`. So any path on which there is no handler, or a handler without a listener, leaves the caller with nothing. I find three such paths in the present code, and they share one cause: the fields do not reliably describe what was really set up.

The first path is the catch in `initHandler`. It covers both the receiver registration and the handler construction, and all it does is `error.printStackTrace()`. Back in `load`, the field `mMBInterstitalVideoHandler` is still null, so `mMBInterstitalVideoHandler?.load()` is skipped by the safe call and the method returns normally. Nothing distinguishes this from a load that is in progress.

The second path is a half-finished build. The field is assigned before `setInterstitialVideoListener` is called on it. If that call throws, the field holds a handler with no listener. `load` then starts that handler and its result reaches nobody. Because the field is no longer null, every later `load` reuses the same mute handler. Building into a local variable and assigning the field last removes this state: the field is either null or a handler that already has its listener.

The third path is `destroy`. It detaches the listener but keeps the handler, so the next `load` sees a non-null field, skips `initHandler` and loads on a handler that has nobody to tell. The comment there says that clearing `mNetStateOnReceive` lets a later `initHandler` register a new receiver, so loading again after `destroy` is clearly meant to work. With a handler still held, though, `initHandler` is never reached. Setting the field to null after detaching makes that comment true. The visible consequence is that `isAdValid` becomes false after `destroy`, even if the ad was ready, and I think that is right for an object that was just torn down.

The receiver has the same ordering mistake. `mNetStateOnReceive` is assigned before `registerReceiver` runs. If the registration throws, the field claims a receiver that Android does not know. `destroy` then calls `unregisterReceiver` with it, which throws `IllegalArgumentException`, and neither the reset of the field nor the detaching of the listener is reached. Assigning the field only after `registerReceiver` returns means that `destroy` only ever unregisters something that was registered, so it needs no try block of its own.

I also have to decide what a failed registration means for the ad. Today it aborts the build, since both steps share one try. The receiver only passes connectivity changes to the SDK, and the handler is constructed from `pContext`, `placementId` and `unitId` without it. So I judge that the ad can probably load without the receiver, and reporting a load error for it would throw away an impression for no reason. Giving the registration its own function and its own catch keeps the two failures apart. Because the field stays null after a failure, the next handler build tries the registration again.

For the handler failure itself, `initHandler` can return the error text, or null on success, and `load` can report it. Calling `adLoadListener?.onAdLoadError` directly inside the catch is shorter, but then `load` would still go on to the `?.load()` line after the listener has run. If the listener asks for another load from inside its callback and that one succeeds, the outer call would continue and start the new handler a second time. Returning from `load` right after the report avoids that. The text is `error.message`, with `error.toString()` as the fallback, because an exception may carry no message and the existing resource failure callback passes a plain `String`.

Take a first `load` where constructing `MBNewInterstitialHandler` throws an `IllegalStateException` with the message "bad unit". Under the present lines the stack trace is printed, the field stays null, and the listener gets no call. Under the new lines the stack trace is still printed, `initHandler` returns "bad unit", and the listener receives `onAdLoadError("bad unit")` once. The field is null, so the following `load` builds again. If the exception has no message, the listener receives "java.lang.IllegalStateException".

Now take a first `load` where only `registerReceiver` throws. Today there is no handler and no callback; a second `load` builds a handler, because the receiver field is already non-null and registration is skipped, but `destroy` then throws. With the new order the first `load` already builds the handler and starts it, `mNetStateOnReceive` stays null, and `destroy` skips the unregistering and goes on to detach and drop the handler.

One edge needs care. The error for a failed build arrives synchronously, before `load` returns, and on the thread that called it. A listener that immediately calls `load` again on every error would recurse for as long as the build keeps failing. Callers probably delay their retries, but that still has to be checked. I do not want to post the callback to another thread for this, because that would bring in timing questions around `destroy` that the class does not have now. If the build fails after the receiver was registered, the receiver stays registered, the next attempt reuses it, and `destroy` removes it.

Tests should pin down four things. A throwing construction gives exactly one `onAdLoadError` with the expected text, and the next `load` tries to build again. A throwing `registerReceiver` still leads to a handler load, and the `destroy` that follows does not throw. A `load` after `destroy` builds a new handler whose resource callback reaches `adLoadListener`. Finally, two loads without a show in between still use one handler, since the null check that guards the build remains. The header comment and the comments on the fields and on `isAdValid` describe when the handler is null, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Mintegral interstitial handler behind BaseInterstitialAd and forwards the SDK's load,
  * show, click and close callbacks to adLoadListener. load saves the context and builds the handler
- * lazily through initHandler, which also registers a connectivity receiver on the application
- * context. show plays the ad only when the handler reports ready, then drops the handler so the
- * next load builds a fresh one. destroy uses the saved context to unregister the receiver and
- * detaches the listener from the handler it still holds.
+ * lazily through initHandler; a handler that cannot be built is reported as a load error.
+ * initHandler also registers a connectivity receiver on the application context, but the ad is
+ * loaded without it when that registration fails. show plays the ad only when the handler reports
+ * ready, then drops the handler so the next load builds a fresh one. destroy uses the saved
+ * context to unregister the receiver, then detaches the listener from the handler it still holds
+ * and drops that handler too.
  */
 package cc.elrotia.app.advertisement.loader
 
@@ -30,27 +32,43 @@
      */
     private var mContext: Context? = null
     /**
-     * Null until the first load and again after each successful show, which makes the next load
-     * build a new handler.
+     * Null until the first load, and again after each successful show, a destroy or a failed
+     * build, which makes the next load build a new handler. It is only ever set to a handler that
+     * already has its listener.
      */
     private var mMBInterstitalVideoHandler: MBNewInterstitialHandler? = null
+    /**
+     * Set only once the receiver is really registered, so that destroy never unregisters an
+     * unknown receiver and a failed registration is tried again with the next handler.
+     */
     private var mNetStateOnReceive: NetStateOnReceive? = null
 
-    private fun initHandler(pContext: Context) {
+    /**
+     * A failure here is only printed: the ad can be loaded without the receiver.
+     */
+    private fun registerNetStateReceiver(pContext: Context) {
+        // The receiver is registered only once per instance and survives handler rebuilds;
+        // it is registered on the application context, which destroy unregisters it from.
+        if (mNetStateOnReceive != null) return
         try {
-            // The receiver is registered only once per instance and survives handler rebuilds;
-            // it is registered on the application context, which destroy unregisters it from.
-            if (mNetStateOnReceive == null) {
-                mNetStateOnReceive = NetStateOnReceive()
-                val filter = IntentFilter()
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                pContext.applicationContext.registerReceiver(mNetStateOnReceive, filter)
-            }
+            val receiver = NetStateOnReceive()
+            val filter = IntentFilter()
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            pContext.applicationContext.registerReceiver(receiver, filter)
+            mNetStateOnReceive = receiver
+        } catch (error: Exception) { error.printStackTrace() }
+    }
 
+    /**
+     * Returns null when the handler is built, otherwise the error text for adLoadListener.
+     */
+    private fun initHandler(pContext: Context): String? {
+        registerNetStateReceiver(pContext)
+        try {
             // Each rebuild gets its own listener object, but all of them forward to the same
             // adLoadListener.
-            mMBInterstitalVideoHandler = MBNewInterstitialHandler(pContext, placementId, unitId)
-            mMBInterstitalVideoHandler?.setInterstitialVideoListener(object :
+            val handler = MBNewInterstitialHandler(pContext, placementId, unitId)
+            handler.setInterstitialVideoListener(object :
                 NewInterstitialListener {
 
                 // Only resource completion counts as loaded; the campaign-success callback below
@@ -97,7 +115,13 @@
                 override fun onAdCloseWithNIReward(ids: MBridgeIds, rewardInfo: RewardInfo) {
                 }
             })
-        } catch (error: Exception) { error.printStackTrace() }
+            // Assigned last, so a build that fails halfway leaves no handler without a listener.
+            mMBInterstitalVideoHandler = handler
+            return null
+        } catch (error: Exception) {
+            error.printStackTrace()
+            return error.message ?: error.toString()
+        }
     }
 
     override fun destroy() {
@@ -109,6 +133,9 @@
         // registration.
         mNetStateOnReceive = null
         mMBInterstitalVideoHandler?.setInterstitialVideoListener(null)
+        // Dropped as well, because the next load would otherwise reuse a handler that has no
+        // listener and never report a result.
+        mMBInterstitalVideoHandler = null
     }
 
     /**
@@ -119,7 +146,8 @@
     }
 
     /**
-     * False before the first load and after a show, because the handler is null at those times.
+     * False before the first load and after a show, a destroy or a failed build, because the
+     * handler is null at those times.
      */
     override fun isAdValid(): Boolean {
         return mMBInterstitalVideoHandler?.isReady ?: false
@@ -129,7 +157,14 @@
         mContext = pContext
         // The handler is built only when it is missing, so repeated loads before a show reuse one
         // handler and its listener. The !! cannot fail because mContext was just assigned.
-        if (mMBInterstitalVideoHandler == null) initHandler(mContext!!)
+        if (mMBInterstitalVideoHandler == null) {
+            val buildError = initHandler(mContext!!)
+            if (buildError != null) {
+                // Without a handler the SDK never calls back, so the failure is reported here.
+                adLoadListener?.onAdLoadError(buildError)
+                return
+            }
+        }
         mMBInterstitalVideoHandler?.load()
     }
 
